The album tests upload a single photo that also tags the signed-in account, so the same picture belongs in both the own album and the tagged grid. If the tagged grid wrongly listed every photo the account posted, nothing here would notice. Please cover an account with two photos of which only one tags it: the profile counter and own album should show both, and the tagged grid should hold just the tagged one and open that post. The existing single-photo case should also pin how many photos the tagged grid holds. Existing checks must all stay.

The present album case posts one picture, and its tag names myId as the source. That one picture is therefore both a photo I posted and a photo I am tagged in. When the case later goes through chuxian_count_rel to the tagged grid, it long-presses row 0 and expects a dialog of 2 rows. It never asks how many photos the grid holds or which one sits in row 0.

The cause of the gap is the data, more than a forgotten assertion. With one upload that satisfies both conditions, a grid of my photos and a grid of photos tagging me have the same contents. Even a count assertion on that data expects 1 either way. Only an account whose two sets differ can separate them, and the smallest such account has two uploads, one tagged and one plain.

Take that pair as the example. Suppose the screen behind chuxian_count_rel asked for all my uploads by mistake. Under the present lines there is one tagged upload, row 0 exists, the dialog still has its 2 rows, and the case passes. With the two uploads the same mistake gives a grid of 2 where the new case expects 1, so it fails at the count. A correct grid gives 1, and its only photo has to be the tagged one.

The count alone would still accept a grid that picked the wrong single photo. So the new case also clicks row 0 of the tagged grid and compares the post_id extra with the id from the tagged upload's returned JSON. I also check that the started component is CmmentNewActivity. That the tagged grid opens a photo through the same screen as the own album is my inference, probably right because both grids share the id grid_view_badges, and it should be confirmed when the case is first run.

The own album needs a check with the same data, otherwise a fault that dropped the plain photo everywhere would look like correct filtering. The new case therefore reads who_zhaopian_count and expects "2", then opens the album and expects 2 entries before it turns to the tagged grid. I make no claim about the order of the two photos in the album, because nothing here fixes an order and a guess would make the case brittle.

For the uploads, the long doLbsPhoto call already stands twice, once with the tag JSON and once with null in its place. Writing it out two more times would hide the single difference that matters. I put it behind postPhoto, which takes the text and a tagMe switch. With true it builds the same tag string as today around myId, and with false it passes null. The coordinates, the privacy setting, the jpeg(8) picture and the trailing null are the same as in both present calls, so the existing cases send what they send now.

I considered passing the tag JSON itself as a parameter instead of a switch. That would be more flexible, but every case here needs either one tag naming me or none, and a raw string would push the escaped JSON back into each caller. I also leave postPhoto returning the server's JSON instead of the bare id, because the existing assertions already parse posted, and they can stay as they are.

Opening a grid from the profile is the other repeated sequence: click the counter's surrounding view, take the next intent from the profile's shadow, start it, then settle. The new case does this for both grids, so openFromHeader carries it, and the tagged part of the present case uses it too. The own-album part of that case keeps its steps spelled out, since it checks the intent's class before starting the screen.

Both additions are private. Other test classes call openMyProfile and header for their own counters, so I leave those two with their present signatures and behaviour. No import is needed, because every type involved is already used in these tests. The comment about the tag's corner points belongs with the JSON, so it moves along with it, and the introductory comment gains a sentence on the two-photo case.

In the single-photo case I add an expected count of 1 for the tagged grid ahead of the long press. It is weaker than the two-photo check, but it catches an empty grid directly, which matters because the long-press listener is called with a null view and a fixed position. The 2 dialog rows are still expected afterwards. The one thing to verify on a run is that the test server really filters tagged photos by source_id; if it does not, the new case will fail, and the mismatch then has to be settled there and not by relaxing the count.

@@ -4,7 +4,8 @@
  * kept in myId. Photos are posted through doLbsPhoto, and the own profile is opened through
  * UserSummaryUtil. The header counters, read from the profile list's first row, lead to the album
  * and tagged grids. The tests count the rows of long-press option dialogs and check that opening a
- * photo starts CmmentNewActivity with the post's id.
+ * photo starts CmmentNewActivity with the post's id. One case uploads a tagged and an untagged
+ * photo, so that the album and the tagged grid must differ.
  */
 package com.taldenix.android;
 
@@ -65,6 +66,28 @@
     @After
     public void stopServer() {
         SignJobSupport.stopServer(server);
+    }
+
+    /**
+     * Uploads a public photo from the signed-in account and returns the server's JSON for the post.
+     * With tagMe the photo carries one tag whose source is myId, otherwise it has no tags.
+     */
+    private String postPhoto(String text, boolean tagMe) throws Exception {
+        // The tag is placed by two x,y corner points.
+        String tags = tagMe
+                ? "[{\"p1\":\"1,1\",\"p2\":\"5,5\",\"source_id\":\"" + myId + "\",\"target\":\"taldenix\"}]"
+                : null;
+        return ActivityUtil.getAgent(app).doLbsPhoto(PrefUtil.getAuthorization(app), "v1", text,
+                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8), tags, null);
+    }
+
+    /** Clicks a view of the profile header and returns the screen it starts, loaded. */
+    private static Activity openFromHeader(Activity profile, int id) throws Exception {
+        header(profile, id).performClick();
+        // The profile is the activity whose shadow records the start.
+        Activity screen = SignJobSupport.start(shadowOf(profile).getNextStartedActivity());
+        settle();
+        return screen;
     }
 
     /** My own profile, opened the way every list opens a profile, through UserSummaryUtil. */
@@ -95,11 +118,8 @@
 
     @Test
     public void myPhotoIsInMyAlbumAndOpensItsPost() throws Exception {
-        // The tag JSON names myId as its source with two x,y corner points. The returned JSON is
-        // kept so its "id" can be compared with the post the grid opens.
-        String posted = ActivityUtil.getAgent(app).doLbsPhoto(PrefUtil.getAuthorization(app), "v1", "latte art",
-                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8),
-                "[{\"p1\":\"1,1\",\"p2\":\"5,5\",\"source_id\":\"" + myId + "\",\"target\":\"taldenix\"}]", null);
+        // The returned JSON is kept so its "id" can be compared with the post the grid opens.
+        String posted = postPhoto("latte art", true);
         Activity profile = openMyProfile(app, myId);
 
         TextView count = (TextView) header(profile, R.id.who_zhaopian_count);
@@ -129,21 +149,41 @@
         assertEquals(new JSONObject(posted).getString("id"), post.getStringExtra("post_id"));
 
         // the photos I am tagged in, also opened on their own: comments, venue
-        header(profile, R.id.chuxian_count_rel).performClick();
-        // The profile is still the activity whose shadow records this start. The tagged grid's
-        // long press lists one row fewer than the own album's.
-        Activity tagged = SignJobSupport.start(shadowOf(profile).getNextStartedActivity());
-        settle();
+        Activity tagged = openFromHeader(profile, R.id.chuxian_count_rel);
         grid = tagged.findViewById(R.id.grid_view_badges);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The tagged grid's long press lists one row fewer than the own album's.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
+    public void taggedGridHoldsOnlyThePhotoThatTagsMe() throws Exception {
+        // Both photos are mine, but only the first one tags me.
+        String taggedPost = postPhoto("latte art", true);
+        postPhoto("empty cup", false);
+        Activity profile = openMyProfile(app, myId);
+
+        // The counter and my album take in both uploads.
+        assertEquals("2", ((TextView) header(profile, R.id.who_zhaopian_count)).getText().toString());
+        Activity album = openFromHeader(profile, R.id.who_zhaopian_count_rel);
+        GridView grid = album.findViewById(R.id.grid_view_badges);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The tagged grid leaves out the plain photo and opens the tagged one.
+        Activity tagged = openFromHeader(profile, R.id.chuxian_count_rel);
+        grid = tagged.findViewById(R.id.grid_view_badges);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent post = shadowOf(tagged).getNextStartedActivity();
+        assertEquals(CmmentNewActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(new JSONObject(taggedPost).getString("id"), post.getStringExtra("post_id"));
     }
 
     @Test
     public void feedModeLongPressOffersThePhotosOptions() throws Exception {
         // Posted without tags; only the id from the returned JSON is used later.
-        String posted = ActivityUtil.getAgent(app).doLbsPhoto(PrefUtil.getAuthorization(app), "v1", "latte art",
-                APIAgent.PRIVACY_SETTING.PUBLIC, "31.2401", "121.4905", null, SignJobSupport.jpeg(8), null, null);
+        String posted = postPhoto("latte art", false);
         // The tab host gets the user both as an "id" extra and as a User with its id and nick set.
         User me = new User();
         me.setId(myId);
